The aggregation table model has moveToTop, moveToBottom, moveUp and moveDown for single rows and for selections, but all of them throw UnsupportedOperationException. Users therefore cannot change the order of the field/aggregation rows once they are added. The only way round it is to remove rows and add them again, which also resets each row's aggregation to the default.

Reordering should work for one row or for a multi-row selection. Each call should return the rows' new positions so the view can keep them selected. A bad index should fail before anything moves. The entry-adding methods stay unsupported.

Today the model offers the full set of reordering methods: moveToTop, moveToBottom, moveUp and moveDown, each in a single-index form returning an int and an array form returning an int[]. Every one of them throws UnsupportedOperationException, and the javadoc above them says so. Rows can only enter through addRow or setValue and can only leave through remove, removeEntryAt, removeEntriesAt or clearSelection. There is no way to change a row's position.

The cost is real. addRow always appends at the end with a default aggregation picked from the field's measurement level. If someone wants a field higher in the list, they have to delete it and every row below, then add them back in the right order. Each re-added row gets SUM, TIAT or MODE again, so any aggregation chosen through the AGGR_COLUMN editor is lost. The signatures already promise reordering and return new positions, so the natural fix is to make them do what their names say rather than add new entry points.

I want one set of rules for all four operations, so the single-index forms just call the array forms with a one-element array and return the only result. The array forms first normalise the input with a private helper. It checks every index against the current row count and throws IndexOutOfBoundsException for anything outside zero to size minus one. It sorts a copy with Arrays.sort before that check, and drops duplicates during it. Validating everything before touching the list means a selection with one stale index cannot leave the table half reordered. Copying means the caller's array is never rearranged underneath it. Arrays is a new import from the standard library.

The actual moves go through a second helper, relocate. It removes the entry at one position and inserts it at another, and does nothing when the positions are equal. It fires no event. Each operation fires once at the end, so a selection of several rows produces one table event instead of a burst.

moveToTop walks the sorted indexes ascending and moves the k-th selected row to position k. This is safe because moving a row from sorted[k] up to k only shifts rows that lie between k and sorted[k]. The next selected index is larger than sorted[k], so it is not affected. The mirror image is moveToBottom. It walks the sorted indexes from the end and moves the k-th selected row to size minus n plus k, where n is the number of distinct indexes. Pushing a row downwards only shifts rows above its target, and the earlier selected rows all sit lower in index.

moveUp and moveDown are where a naive loop goes wrong. If rows 0 and 1 are selected and both are moved up by one, row 0 cannot move. Swapping row 1 with row 0 would then put an unselected row into the selected block. So moveUp keeps a limit, the lowest position the next selected row may take. It starts at zero. A selected row moves up by one only if its index is above the limit. Otherwise it stays where it is. Either way the limit becomes its resulting position plus one. moveDown does the same from the bottom, starting the limit at size minus one and lowering it as it goes. The effect is that a block pressed against an edge stays put, and the rest of the selection closes up against it without ever hopping over another selected row.

A worked case with rows a, b, c, d makes this concrete. moveUp with {2, 3} throws today. With the new code, index 2 is above the limit of 0, so c swaps with b and the list becomes a, c, b, d with the limit now 2. Index 3 is above 2, so d swaps with b, giving a, c, d, b. The call returns {1, 2}. moveUp with {0, 1, 3} on the same four rows leaves 0 and 1 in place because each equals the limit. It moves d up to position 2 and returns {0, 1, 2}. moveToTop with {1, 3} on five rows e0 to e4 gives e1, e3, e0, e2, e4 and returns {0, 1}. moveToBottom with {1, 3} gives e0, e2, e4, e1, e3 and returns {3, 4}. In each case the selected rows keep their relative order.

For events, I considered fireTableDataChanged, which is what setValue and clearSelection use. But a full data change makes a JTable drop its selection, and the whole point of returning new indexes is that the view can select the moved rows again. I prefer fireTableRowsUpdated over the span from the lowest to the highest position that any selected row left or reached. This is the same kind of event Swing's own DefaultTableModel uses when it moves rows. Every unselected row that shifts lies inside that span, because it only shifts between a selected row's old and new position. When nothing actually moved, for example moveUp(0) or moveToBottom on rows already at the bottom, no event is fired at all. A helper compares the sorted input with the result positions to find that span.

The returned array holds the new positions of the distinct selected rows in ascending order, matching the sorted input. So the result is shorter than the argument when the caller passes duplicates. I will say this in the javadoc. Passing the same row twice is not a meaningful request, and returning one position per real row is what a caller reselecting rows needs. An empty array returns an empty array and fires nothing.

One behaviour callers might notice is the change in failure mode. The single-index forms used to throw UnsupportedOperationException for any argument. Now they succeed, or throw IndexOutOfBoundsException when the index is not a row. As far as I know, nothing in the program calls these methods yet, and that is probably because they always threw, so no caller depends on the old exception. addDefaultEntry, insertDefaultEntryAt, addEntry and insertEntryAt keep throwing UnsupportedOperationException. The comment that sat above moveToTop becomes false for the move methods, so I will move it down to the entry-adding methods and narrow it to them. The class header gains a sentence saying rows can be reordered.

Moving rows changes nothing else about them. relocate moves the existing Entry object, so its aggr survives the move. That is exactly the advantage over remove-and-re-add. The list stays the same object, so a list obtained from getValue or getAggrAndPaddingTable sees the new order. This is consistent with the existing note that the caller and the table share one list.

Tests should pin down a few things. The resulting order and returned indexes for top, bottom, up and down on a mixed selection like {1, 3}. The blocking behaviour at both edges, for example {0, 1, 3} up and {0, 2, 3} down on four rows. That duplicates and unsorted input give the same result as the sorted distinct input. That an out-of-range index throws without changing the order. That a no-op move fires no event while a real move fires one update over the expected span. And that a row's aggregation is the same after it has been moved.

@@ -2,7 +2,8 @@
  * Backs a two-column Swing table that pairs each chosen field name with an aggregation function.
  * Rows are added by field name, with a default function picked from the field's measurement level.
  * They are edited through the aggregation column as STPAggrEnumContainer values, and read or
- * replaced as a whole list through getValue and setValue. initialiseColumnLabels must run before
+ * replaced as a whole list through getValue and setValue. Rows can be moved up, down, to the top
+ * or to the bottom, one at a time or as a selection. initialiseColumnLabels must run before
  * headers or aggregation cells are requested. Lists of allowed aggregations for each kind of
  * measure are stored alongside, for other code to read.
  */
@@ -15,6 +16,7 @@
 import com.obvezo.stp.common.EnumTypes.AggrFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -197,41 +199,94 @@
     }
 
     /**
-     * This method and the reordering and entry-adding methods after it throw
-     * UnsupportedOperationException, so rows enter only through addRow or setValue.
+     * The single-row move methods behave like their array forms called with one index and return
+     * the row's new position. An index that names no row throws IndexOutOfBoundsException.
      */
     public int moveToTop(int index) {
-        throw new UnsupportedOperationException();
-    }
-
+        return moveToTop (new int[] {index})[0];
+    }
+
+    /**
+     * Moves the given rows to the top, keeping their relative order, and returns their new
+     * positions. For the array forms, indexes may come in any order; duplicates are dropped, so
+     * the result holds one ascending position per distinct row. Every index is checked before any
+     * row moves, and one rows-updated event covers the span that changed.
+     */
     public int[] moveToTop(int[] indexes) {
-        throw new UnsupportedOperationException();
+        int[] sorted = sortedDistinct (indexes);
+        int[] result = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            result[i] = i;
+            relocate (sorted[i], result[i]);
+        }
+        fireRowsMoved (sorted, result);
+        return result;
     }
 
     public int moveToBottom(int index) {
-        throw new UnsupportedOperationException();
-    }
-
+        return moveToBottom (new int[] {index})[0];
+    }
+
+    /**
+     * Moves the given rows to the bottom, keeping their relative order.
+     */
     public int[] moveToBottom(int[] indexes) {
-        throw new UnsupportedOperationException();
+        int[] sorted = sortedDistinct (indexes);
+        int[] result = new int[sorted.length];
+        int size = aggrFunctionTable.size();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            result[i] = size - sorted.length + i;
+            relocate (sorted[i], result[i]);
+        }
+        fireRowsMoved (sorted, result);
+        return result;
     }
 
     public int moveUp(int index) {
-        throw new UnsupportedOperationException();
-    }
-
+        return moveUp (new int[] {index})[0];
+    }
+
+    /**
+     * Moves each given row up by one. A row that is already at the top, or directly below a
+     * selected row that could not move, stays where it is, so selected rows never pass each other.
+     */
     public int[] moveUp(int[] indexes) {
-        throw new UnsupportedOperationException();
+        int[] sorted = sortedDistinct (indexes);
+        int[] result = new int[sorted.length];
+        int limit = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            result[i] = sorted[i] > limit ? sorted[i] - 1 : sorted[i];
+            relocate (sorted[i], result[i]);
+            limit = result[i] + 1;
+        }
+        fireRowsMoved (sorted, result);
+        return result;
     }
 
     public int moveDown(int index) {
-        throw new UnsupportedOperationException();
-    }
-
+        return moveDown (new int[] {index})[0];
+    }
+
+    /**
+     * Moves each given row down by one, with the same blocking rule as moveUp at the bottom.
+     */
     public int[] moveDown(int[] indexes) {
-        throw new UnsupportedOperationException();
-    }
-
+        int[] sorted = sortedDistinct (indexes);
+        int[] result = new int[sorted.length];
+        int limit = aggrFunctionTable.size() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            result[i] = sorted[i] < limit ? sorted[i] + 1 : sorted[i];
+            relocate (sorted[i], result[i]);
+            limit = result[i] - 1;
+        }
+        fireRowsMoved (sorted, result);
+        return result;
+    }
+
+    /**
+     * This method and the entry-adding methods after it throw UnsupportedOperationException, so
+     * rows enter only through addRow or setValue.
+     */
     public void addDefaultEntry() {
         throw new UnsupportedOperationException();
     }
@@ -425,6 +480,55 @@
     }
 
 
+    /**
+     * Returns the indexes sorted ascending with duplicates dropped, after checking that every one
+     * names an existing row, so that a bad index fails before any row is moved.
+     */
+    private int[] sortedDistinct (int[] indexes) {
+        int size = aggrFunctionTable.size();
+        int[] sorted = indexes.clone();
+        Arrays.sort (sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size);
+            }
+            if (count == 0 || sorted[count - 1] != index) {
+                sorted[count++] = index;
+            }
+        }
+        return Arrays.copyOf (sorted, count);
+    }
+
+    /**
+     * Moves one entry inside the list without firing events; the callers fire once at the end.
+     */
+    private void relocate (int from, int to) {
+        if (from != to) {
+            Entry entry = aggrFunctionTable.remove (from);
+            aggrFunctionTable.add (to, entry);
+        }
+    }
+
+    /**
+     * Announces the span from the lowest to the highest position that any moved row left or
+     * reached; every row that shifted lies inside it. Nothing is fired when no row moved.
+     */
+    private void fireRowsMoved (int[] before, int[] after) {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                first = Math.min (first, Math.min (before[i], after[i]));
+                last = Math.max (last, Math.max (before[i], after[i]));
+            }
+        }
+        if (last >= 0) {
+            fireTableRowsUpdated (first, last);
+        }
+    }
+
     void updateDataModel() {
 
     }
